When a player makes two quick turns between two steps of the snake, only the last one counts. A snake moving right that is told down and then left never goes down. It reverses into itself, and the player loses with correct input.

Quick turns should be remembered and carried out one per step, in the order given. Only two need to wait at once; further turns can be ignored, and so can repeats of the last one. `direction` should report what the steps have actually taken. A restart must discard waiting turns and start off to the right as before.

The root of the problem is that `updateDirection` has one place to put its value. It takes the mutex and runs `direction = value`, so whatever was stored before is gone. The loop wakes up once per `delay(150)`, and anything the player enters during that wait collapses into the last value. The mutex prevents a torn read, but it does nothing about a turn that is overwritten before any step has used it.

A concrete case shows the harm. Say the head is at (10, 10), the next cell of the body is at (9, 10) and `direction` is (1, 0). The player wants to make a U-turn and enters (0, 1) and then (-1, 0) within one 150 ms wait. Today `direction` becomes (0, 1) and then (-1, 0) before the step runs, so the head is sent to (9, 10), which is its own neck. The header comment says that self hits go out through the callbacks, so the player most likely sees a game over for a move that was perfectly legal.

With a queue, the same two calls leave (0, 1) and (-1, 0) waiting in that order. The first step takes (0, 1) and the head goes to (10, 11). The second step takes (-1, 0) and the head goes to (9, 11). That is the U-turn the player asked for, spread over two steps.

One alternative is to refuse any turn that is the exact opposite of `direction`. It would not avoid the crash in this example, because `direction` would already be (0, 1) when (-1, 0) arrives, so the left turn would not count as an opposite and would still be let through. It would also change what a single deliberate reversal does today, which nobody is asking for. I keep that behaviour: one (-1, 0) given while the snake moves along (1, 0) is queued and applied on the next step like any other turn.

The queue needs a limit, because every waiting turn delays the ones behind it by a full step. Two is enough for a U-turn or a sidestep, and it keeps the snake from acting on input that is long out of date. When two turns are waiting, I drop the new one instead of replacing the last. Replacing it would change a turn that the player has already planned, and the replacement could be the opposite of the turn before it, which brings the neck collision back. So (0, 1), (-1, 0), (0, -1) in one wait carries out the first two and ignores the third.

Repeats need care too. An input handler may well send the same direction several times for one gesture, and without a check those copies would fill both slots and shut out the next real turn. I therefore compare a new value with the last queued turn, or with `direction` when the queue is empty, and ignore it if they are equal. Comparing only with `direction` would be wrong: with (0, 1) already waiting, a following (1, 0) equals the current direction, yet it is a real second turn.

That last sequence is also where behaviour visibly changes for someone correcting a slip. Today, (0, 1) followed by (1, 0) in one wait leaves the snake going right as if nothing had happened. With the queue it goes down one cell and then right, so from (10, 10) it passes (10, 11) and reaches (11, 11). I accept this, because the code cannot tell a slip from an intended sidestep, and honouring both turns is the point of the feature.

Where the loop takes the turn matters. The comment at the update says the whole step is retried if the state changed meanwhile, so removing a turn inside that block could use up two turns for one step. I take it right after the delay and before the update, under the mutex, and store it in `direction`. The update block probably has to keep reading the shared `direction` itself, because a restart triggered from a callback can reset it in the middle of a step. For that reason I do not pass a captured copy into the block.

`restart` cannot go on calling `updateDirection(Pair(1, 0))`. If (0, 1) and (-1, 0) were still waiting, the queue would be full, the reset would be dropped, and the new snake at (7, 7) would turn down on its first step. Instead, `restart` starts its own coroutine that clears the queue and sets `direction` to (1, 0) under one lock. It still happens in a launched coroutine, as the reset does today, so `restart` stays callable from ordinary code.

The public `direction` property changes its meaning slightly. Today it shows the requested value as soon as the launched coroutine has run, and from now on it shows a turn only when a step takes it. That is the more useful reading for anything that asks where the snake is heading, but code that reads it straight after `updateDirection` would notice, so it deserves a comment. Any such readers still have to be checked.

Nothing else that callers touch has to move. The game is constructed with a view model's scope and a named `onGameEnded` argument, and the drawing code divides the width by `GRID_SIZE`; the constructor and that constant stay as they are. The queue is shared between coroutines, so every access to it goes through the existing mutex instead of a second lock.

Tests can run on virtual time and look at `direction` and the head after each 150 ms. The main one gives (0, 1) and (-1, 0) in a single wait and expects one turn per step, in that order. Others should pin down that a third turn is ignored, that a repeated turn takes no slot, that (0, 1) then (1, 0) yields both turns, and that a restart with two turns waiting moves the snake from (7, 7) to (8, 7).

@@ -1,8 +1,10 @@
 /*
  * Runs a snake game on a 32 by 32 grid: a coroutine loop moves the snake one cell every 150 ms and
- * publishes each step through a StateFlow. Callers steer with updateDirection, which writes the
- * shared direction under the same mutex the step takes when it computes the next head. Edge hits,
- * self hits and eaten food are reported only through the callbacks.
+ * publishes each step through a StateFlow. Callers steer with updateDirection, which queues a turn.
+ * Each step first moves at most one queued turn into the shared direction, so quick turns are
+ * carried out one after the other. The queue and the direction are written under the same mutex the
+ * step takes when it computes the next head. Edge hits, self hits and eaten food are reported only
+ * through the callbacks.
  */
 package unnamed
 
@@ -19,17 +21,28 @@
 class SnakeGame(private val scope: CoroutineScope, private val onGameEnded: () -> Unit, private val onFoodEaten: () -> Unit) {
     private val mutex = Mutex()
 
+    // Turns that no step has taken yet, oldest first. Only touched while holding the mutex.
+    private val queuedTurns = ArrayDeque<Pair<Int, Int>>()
+
     private val mutableState = MutableStateFlow(GameState(Pair(5, 5), listOf(Pair(7, 7)), 1))
 
     val state: StateFlow<GameState> = mutableState
 
     private val inputDirection = mutableStateOf(1)
 
+    /**
+     * The direction the snake is moving in. A turn given to updateDirection shows up here only
+     * once a step has taken it from the queue.
+     */
     var direction = Pair(1, 0)
         private set
 
     companion object {
         const val GRID_SIZE = 32
+
+        // Two turns are enough for a U-turn. A longer queue would let the snake act on input that
+        // is several steps old.
+        private const val MAX_QUEUED_TURNS = 2
     }
 
     init {
@@ -40,6 +53,8 @@
             var growBuffer = 2
             while (true) {
                 delay(150)
+                // Done before the update, so that a retried step does not use up a second turn
+                applyNextTurn()
                 // The whole step is retried if the state changed meanwhile
                 mutableState.update { gameState ->
                     var snakeHead = gameState.snake.first()
@@ -103,18 +118,44 @@
     fun restart() {
         mutableState.update { it.copy(food = Pair(5, 5), snake = listOf(Pair(7, 7)), direction = 1) }
         inputDirection.value = 1
-        updateDirection(Pair(1, 0))
+        // Set directly instead of through updateDirection, because turns left over from the last
+        // game must neither run first nor keep the reset out of a full queue.
+        scope.launch {
+            mutex.withLock {
+                queuedTurns.clear()
+                direction = Pair(1, 0)
+            }
+        }
     }
 
     /**
-     * The change is applied in a new coroutine, so a step that takes the mutex first still uses
-     * the old direction.
+     * Makes the oldest queued turn the current direction. If none is queued, the snake keeps
+     * moving the way it was.
+     */
+    private suspend fun applyNextTurn() {
+        mutex.withLock {
+            queuedTurns.removeFirstOrNull()?.let { direction = it }
+        }
+    }
+
+    /**
+     * Queues a turn. Each step takes one turn, in the order they were given. A turn is ignored if
+     * it repeats the last queued one (or the current direction if none is queued), or if
+     * MAX_QUEUED_TURNS turns are already waiting.
+     *
+     * The turn is queued in a new coroutine, so a step that takes the mutex first still uses the
+     * old direction.
      */
     fun updateDirection(value: Pair<Int, Int>) {
         scope.launch {
 
             mutex.withLock {
-                direction = value
+                // Compared with the last queued turn, since that is the direction the snake will
+                // have when this one is taken
+                val previousTurn = queuedTurns.lastOrNull() ?: direction
+                if (value != previousTurn && queuedTurns.size < MAX_QUEUED_TURNS) {
+                    queuedTurns.addLast(value)
+                }
             }
         }
     }
